One-key use applies a bundle as a whole. A user who likes the stickers but not the accompanying text, or the reverse, still gets both, whether the bundle goes through the album or straight to the publish screen as events. Let a caller of either one-key route choose to hand over only the stickers, only the art texts, or both. A part left out must not reach the publishing flow, and on the album route nothing stored earlier for that part may linger. Existing calls that make no choice must keep handing over everything, exactly as now.

A one-key bundle has two independent sections, `bean.paster` and `bean.wordart`, and both one-key methods already treat them separately: each has its own list and its own null check. What is missing is a say for the caller. The only thing that keeps a section back today is that it is null on the bean, so anything the bundle carries gets handed over.

The screens that call these methods pass a context and the bundle and nothing else. For one of them to offer "stickers only" today, it would have to null out `wordart` on the bean before the call. That alters an object the screen probably still displays, and a second tap with a different choice would then find the section gone. The choice belongs in the call, not in the data.

I want the option on both routes, because several screens use both `oneKeyUseDirectly` and `oneKeyUseWithCamera`, and an option that only works on one of them would make the same tap behave differently depending on where the user came from. So each method gets an overload with a third argument, `sections`, and the two-argument form calls it with everything selected. Existing calls compile as they are and end up with the same conditions as before.

For the argument I considered two booleans, but a call ending in `true, false` says nothing about which part is which, and swapping them compiles quietly. Small bit constants read better where they are used: `ONE_KEY_PASTERS` is 1, `ONE_KEY_ART_TEXTS` is 2, and `ONE_KEY_ALL` is the two combined, 3. An enum would also work, but it would need a third value for "both" and a comparison against two values in each condition, where a mask needs a single test.

The album route needs care about what is left behind. `oneKeyUseWithCamera` writes two static fields, and a previous use may have filled either one. If an unselected section simply skipped its assignment, old art texts could turn up beside the newly chosen stickers. The present code already turns a null section into an empty list and assigns both fields every time. I keep that and put the selection test in front of the null check, so an unselected section ends as an empty list that replaces the old content.

The direct route is simpler. Its events are posted inside the null checks, so adding the selection test to those same conditions means an unselected section posts no event at all. Sending an event with an empty list instead would be riskier, since a listener may read that as "clear the current stickers", and the present code never sends an event for a section that is missing.

Take a bundle with two stickers and one art text. Today the album route stores a sticker list made from both stickers and an art-text list of one, and the direct route posts both events. With `ONE_KEY_PASTERS`, `1 & 1` is 1 and `1 & 2` is 0, so the album route stores the same stickers and an empty art-text list, and the direct route posts only the sticker event. With `ONE_KEY_ART_TEXTS` it is the other way round: an empty sticker list and one art text, or only the art-text event. With `ONE_KEY_ALL` both tests pass and only the null checks decide, which is today's result.

A selection can also match nothing, for example stickers only from a bundle whose `paster` is null. The album route then opens the album with two empty lists, and the direct route posts nothing. That is what a bundle with neither section already produces, so I add no special case. Whether a screen should offer a choice for a section the bundle lacks is for that screen to decide.

The hot-patch check at the top of each two-argument method stays where it is, ahead of the delegation, so a patch registered for id 15672 or 15673 still intercepts those calls with the same arguments. I give the overloads no id of their own, because I would have to invent a number and would still need to check how the ids are assigned. The comment on `changeQuickRedirect` says that each method is asked about, so it has to state this exception. The comments on null sections also need to cover unselected ones.

Tests should pin the compatibility first: the two-argument calls on a full bundle store both lists or post both events. Then, for each single section, the album route should start with both static fields already filled and check that the unselected one ends up empty, not null and not stale. On the direct route, a registered subscriber should receive exactly one event of the selected kind. The bean's own sections should be unchanged after each call, so that a second use with another selection works.

@@ -5,7 +5,8 @@
  * userPasterForSceneDetail picks its route from PageUtils.isFromPublish(), oneKeyUseWithCamera
  * always stores and opens the album through startGallery, and oneKeyUseDirectly always posts
  * events. Stickers are converted to BeanPaster through PasterUtils on either route, while art
- * texts are passed on as they come.
+ * texts are passed on as they come. Both one-key methods can be limited to the stickers or to the
+ * art texts of a bundle through their sections argument.
  */
 package com.bellaza.infashion.module.paster.utils;
 
@@ -34,9 +35,23 @@
     /**
      * While null, each method runs its own body. Once set, PatchProxy is asked per method id
      * whether to route the call through accessDispatch instead, and in that case the body is
-     * skipped.
+     * skipped. The one-key overloads that take a sections argument have no method id of their own,
+     * so only calls coming through the two-argument methods are checked.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Hands over the stickers of a one-key-use bundle.
+     */
+    public static final int ONE_KEY_PASTERS = 1;
+    /**
+     * Hands over the art texts of a one-key-use bundle.
+     */
+    public static final int ONE_KEY_ART_TEXTS = 1 << 1;
+    /**
+     * Hands over both sections, as the two-argument one-key methods do.
+     */
+    public static final int ONE_KEY_ALL = ONE_KEY_PASTERS | ONE_KEY_ART_TEXTS;
 
     public static void userPasterForSceneDetail(Context mContext, Bean_Local_Paster paster) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{mContext, paster}, null, changeQuickRedirect, true, 15669, new Class[]{Context.class, Bean_Local_Paster.class}, Void.TYPE)) {
@@ -83,14 +98,23 @@
             PatchProxy.accessDispatch(new Object[]{mContext, bean}, null, changeQuickRedirect, true, 15672, new Class[]{Context.class, BeanDataOneKeyUse.class}, Void.TYPE);
             return;
         }
-        // A null sticker or art-text section becomes an empty list, so both BigObject fields are
-        // non-null after this call even when the bean carries neither.
+        oneKeyUseWithCamera(mContext, bean, ONE_KEY_ALL);
+    }
+
+    /**
+     * Stores only the chosen sections of the bundle, then opens the album.
+     *
+     * @param sections ONE_KEY_PASTERS, ONE_KEY_ART_TEXTS or ONE_KEY_ALL
+     */
+    public static void oneKeyUseWithCamera(Context mContext, BeanDataOneKeyUse bean, int sections) {
+        // A section that is null or not chosen becomes an empty list, so both BigObject fields are
+        // non-null after this call and neither keeps what an earlier use stored there.
         List<BeanPaster> commonPasters = new ArrayList<BeanPaster>();
-        if (bean.paster != null) {
+        if ((sections & ONE_KEY_PASTERS) != 0 && bean.paster != null) {
             commonPasters.addAll(PasterUtils.coverPlaytipsPastersToCommonPasters(bean.paster));
         }
         List<BeanArtText> artTexts = new ArrayList<BeanArtText>();
-        if (bean.wordart != null) {
+        if ((sections & ONE_KEY_ART_TEXTS) != 0 && bean.wordart != null) {
             artTexts.addAll(bean.wordart);
         }
         // Both fields are filled before startGallery runs.
@@ -108,10 +132,19 @@
             PatchProxy.accessDispatch(new Object[]{mContext, bean}, null, changeQuickRedirect, true, 15673, new Class[]{Context.class, BeanDataOneKeyUse.class}, Void.TYPE);
             return;
         }
-        // Each event is posted only when its section is non-null, and nothing is written to
-        // BigObject here, so a bean with neither section posts nothing.
+        oneKeyUseDirectly(mContext, bean, ONE_KEY_ALL);
+    }
+
+    /**
+     * Posts events only for the chosen sections of the bundle.
+     *
+     * @param sections ONE_KEY_PASTERS, ONE_KEY_ART_TEXTS or ONE_KEY_ALL
+     */
+    public static void oneKeyUseDirectly(Context mContext, BeanDataOneKeyUse bean, int sections) {
+        // Each event is posted only when its section is chosen and non-null, and nothing is
+        // written to BigObject here, so a bean with none of the chosen sections posts nothing.
         List<BeanPaster> commonPasters = new ArrayList<BeanPaster>();
-        if (bean.paster != null) {
+        if ((sections & ONE_KEY_PASTERS) != 0 && bean.paster != null) {
             commonPasters.addAll(PasterUtils.coverPlaytipsPastersToCommonPasters(bean.paster));
             /*配饰选择操作*/
             GetPasterFromPasterMallGroup getPasterFromPasterMallGroup = new GetPasterFromPasterMallGroup();
@@ -121,7 +154,7 @@
             EventBus.getDefault().post(getPasterFromPasterMallGroup);
         }
         List<BeanArtText> artTexts = new ArrayList<BeanArtText>();
-        if (bean.wordart != null) {
+        if ((sections & ONE_KEY_ART_TEXTS) != 0 && bean.wordart != null) {
             artTexts.addAll(bean.wordart);
             /*文字选择操作*/
             GetRawArtTextEvent getRawArtTextEvent = new GetRawArtTextEvent();
